The tests check that the fire-rate upgrade survives the first shop, but nowhere else. Nothing covers it at the level 3 start, after a lost life in level 2, or after the activity is destroyed and started again. Only one place compares the saved fire rate with the gun's actual rate of fire. No test covers a fresh start after the second shop either. The upgrade is something the player pays for by exploring, so it must never be lost silently. The suite should cover the upgrade along every path that carries progress.

The fire-rate upgrade is picked up early in level 1. The tests show this in two ways. In recogerMonedasVidaYCargador, sixty steps right give a fire rate of 2. In laTiendaLlevaAlSiguienteNivelEnSuPantallaDeInicio, placing the player at x 18 for one step and then taking the shop also ends with a rate of fire of 2 in level 2. So the pickup sits at about x 18, and colocar(18, 8) followed by pasos(1) is the cheap way to collect it.

The value lives in two places. One is pv.ps.getFireRate(), the saved player state. The other is jugador().bfg.getRateOfFire(), the gun the player actually shoots with. The first test checks both. The shop test checks only the gun after the level change, and its comment says "the fire rate is carried over". If the gun were rebuilt from the right value while the stored state drifted, the shop test would pass. The next restart or level change would then hand back the wrong rate.

Beyond that single level change, the upgrade is not checked at all. The second shop in the same test only asserts that the level becomes 3. enElNivel2UnaVidaPerdidaVuelveAlInicioYSigueElJuego never collects the pickup, so a death that quietly resets the gun would go unnoticed. The same is true of unNuevoArranqueContinuaDondeLlevoLaTienda. It tears the activity down and reads progress back from storage, but only for level, credits and position. Its comment even says "Level and credits are kept". loGuardadoEsLoQueSeLeeYReiniciarVuelveAlNivel1 shows that setMgFireRate is written and read back between two PlayerState objects. No game-level test checks that this stored value reaches the gun after a restart.

The gap, then, is coverage of the upgrade along each path that carries progress: each shop, a lost life, and a cold start. No test reaches the level 3 start through the shops followed by a cold start. The chain of two shops followed by a restart is the longest path the save mechanism has to handle.

I first give the pair of checks one name. A private helper comprobarCadencia(int) asserts that both pv.ps.getFireRate() and jugador().bfg.getRateOfFire() equal the given value. It goes at the end of the class with a one-line comment saying why both must agree. The other option is to repeat the two assertEquals lines at every site, as the first test does now. I prefer the helper because forgetting one of the two halves is exactly the weakness I am closing. In recogerMonedasVidaYCargador the two lines become one call, which checks the same thing. In the shop test the lone gun check becomes the helper call, which adds the missing check on the stored state. No check gets weaker.

Next I extend the end of the shop test. After the second shop it asserts level 3. I add the same start-screen checks used for level 2. The map title must be "3", and pv.lm.isPlaying() || pv.mandos must be false. The player must stand at x 1, which follows the rule already stated for a new level. The helper call with 2 then shows the upgrade crossing a second shop. The title check mirrors the "2" checked for level 2, since the titles look like the level number.

In the level 2 death test I collect the pickup right after tocar(pv.ic.iniciar), before the player is placed at the shop at 105. The rest of the test is unchanged. The fall at x 40, y 12 over sixty steps still costs one life, so lives still go from 3 to 2. The respawn checks against pv.ps.loadLocation().x and y 8 still hold. After those I call the helper with 2. The comment about coming back at the saved location stays true. Only the upgrade is new.

The restart test gets the same pickup after pv.ps.gotCredit(5). After the second arrancar() I check the fire rate with the helper, and I fix the comment to say that level, credits and fire rate are kept while the position returns to (1, 8). This asserts that a cold start restores the stored rate and builds the gun from it. The PlayerState test shows the storage half directly. That the player object is built from the loaded state is probably true, because the new-level case already gives bfg a rate of 2. Still, this test is what confirms it.

After the restart test I add a new one, unNuevoArranqueTrasLaTiendaDelNivel2ContinuaEnElNivel3. It collects the pickup, adds 4 credits, takes the level 1 shop at 105, starts level 2 and takes its shop at 73.5, then asserts level 3. Then it destroys the activity with the same controlador.pause().stop().destroy() chain and starts again. It expects level 3, title "3", the start screen, 4 credits, fire rate 2 through the helper, and the player at (1, 8). Finally it starts play and runs ten steps. The player should be playing and standing on the ground at y 8, the same check cadaNivelCargaConElJugadorDePieEnElSuelo makes after arrancarEn.

For the new test I leave lives alone on purpose. Lives are not part of what a shop is documented to carry. cadaNivelCargaConElJugadorDePieEnElSuelo only shows 3 lives when a level is entered through arrancarEn, and a life pickup lies somewhere along level 1. An assertion on lives would pin down behaviour nobody has stated. Credits are safer. The restart test already shows that gotCredit(5) followed by the shop and a restart reads back as 5, and teleporting with colocar skips the coins along the way.

Take the level 2 death test as an example. Today it starts with the default rate, never picks anything up, and says nothing about the rate after the fall. With the new lines the player reaches level 2 with a rate of 2 and falls at x 40. Lives end at 2, the player respawns at the saved x with y 8, and both the stored rate and the gun's rate must still be 2. If the death path rebuilt the gun from a default, the gun half of the helper would now fail.

Now the restart test. Today the state after restart is level 2, 5 credits, x 1, y 8, with the rate unknown. With the new lines the same values hold and the rate must also be 2 in both places. A save path that wrote level and credits but skipped the rate at the shop would fail here.

No production code changes, and no existing assertion is removed or loosened. Every new call goes through helpers the tests already use in the same way, and no imports are needed. Together these tests pin down the upgrade through both shops, a death in level 2, and a cold start after one and after two shops. In each case the saved state and the player's gun must agree.

@@ -24,8 +24,7 @@
         pasos(60);
         assertEquals(2, pv.ps.getCredits());
         assertEquals(4, pv.ps.getLives());
-        assertEquals(2, pv.ps.getFireRate());
-        assertEquals(2, jugador().bfg.getRateOfFire());
+        comprobarCadencia(2);
     }
 
     @Test
@@ -41,7 +40,7 @@
         assertFalse(pv.lm.isPlaying() || pv.mandos);
         // A new level starts the player at x 1, while the fire rate is carried over.
         assertEquals(1, jugador().getWorldLocation().x, 0);
-        assertEquals(2, jugador().bfg.getRateOfFire());
+        comprobarCadencia(2);
         android.graphics.Bitmap pantalla = dibujar();
         assertTrue(hayColor(pantalla, new RectF(0, pantalla.getHeight() / 2f - 80, pantalla.getWidth(), pantalla.getHeight() / 2f - 30), Color.rgb(231, 174, 24)));
 
@@ -50,12 +49,20 @@
         colocar(73.5f, 8);
         pasos(2);
         assertEquals(3, pv.lm.level);
+        assertEquals("3", pv.lm.levelData.tituloMapa);
+        assertFalse(pv.lm.isPlaying() || pv.mandos);
+        // The second shop carries the fire rate over as well and starts level 3 at x 1.
+        assertEquals(1, jugador().getWorldLocation().x, 0);
+        comprobarCadencia(2);
     }
 
     @Test
     public void enElNivel2UnaVidaPerdidaVuelveAlInicioYSigueElJuego() {
         arrancar();
         tocar(pv.ic.iniciar);
+        // The fire-rate pickup of level 1 is taken first, so the death below must not lose it.
+        colocar(18, 8);
+        pasos(1);
         colocar(105, 8);
         pasos(2);
         tocar(pv.ic.iniciar);
@@ -67,6 +74,7 @@
         // The player comes back at the saved location, not at the start of the level.
         assertEquals(pv.ps.loadLocation().x, jugador().getWorldLocation().x, 0.1);
         assertEquals(8, jugador().getWorldLocation().y, 0.001);
+        comprobarCadencia(2);
     }
 
     @Test
@@ -74,6 +82,8 @@
         arrancar();
         tocar(pv.ic.iniciar);
         pv.ps.gotCredit(5);
+        colocar(18, 8);
+        pasos(1);
         colocar(105, 8);
         pasos(2);
         // The activity is torn down, so the next start must read the progress back from storage.
@@ -82,9 +92,42 @@
         arrancar();
         assertEquals(2, pv.lm.level);
         assertEquals(5, pv.ps.getCredits());
-        // Level and credits are kept, but the position goes back to the level start (1, 8).
+        comprobarCadencia(2);
+        // Level, credits and fire rate are kept, but the position goes back to the level start (1, 8).
         assertEquals(1, jugador().getWorldLocation().x, 0);
         assertEquals(8, jugador().getWorldLocation().y, 0);
+    }
+
+    @Test
+    public void unNuevoArranqueTrasLaTiendaDelNivel2ContinuaEnElNivel3() {
+        arrancar();
+        tocar(pv.ic.iniciar);
+        colocar(18, 8);
+        pasos(1);
+        pv.ps.gotCredit(4);
+        colocar(105, 8);
+        pasos(2);
+        tocar(pv.ic.iniciar);
+        colocar(73.5f, 8);
+        pasos(2);
+        assertEquals(3, pv.lm.level);
+        // The activity is torn down after the second shop, so level 3 must come back from storage.
+        controlador.pause().stop().destroy();
+
+        arrancar();
+        assertEquals(3, pv.lm.level);
+        assertEquals("3", pv.lm.levelData.tituloMapa);
+        assertFalse(pv.lm.isPlaying() || pv.mandos);
+        assertEquals(4, pv.ps.getCredits());
+        comprobarCadencia(2);
+        assertEquals(1, jugador().getWorldLocation().x, 0);
+        assertEquals(8, jugador().getWorldLocation().y, 0);
+
+        tocar(pv.ic.iniciar);
+        pasos(10);
+        assertTrue(pv.lm.isPlaying());
+        assertEquals(8, jugador().getWorldLocation().y, 0.001);
+        comprobarCadencia(2);
     }
 
     @Test
@@ -171,4 +214,10 @@
         assertEquals(1, otro.getPx(), 0);
         assertEquals(3, otro.getCredits());
     }
+
+    // The fire rate is kept both in the saved state and in the player's gun, and they must agree.
+    private void comprobarCadencia(int cadencia) {
+        assertEquals(cadencia, pv.ps.getFireRate());
+        assertEquals(cadencia, jugador().bfg.getRateOfFire());
+    }
 }
